Code that holds a model attribute's name only as text, for instance from a settings file or a message, has no dependable way to get the matching key from VueModelAttributes. An equal string need not be the same object, and parts of the program compare keys by identity. The mesh logic and sheet logic keys also carry a text that differs from their constant's name, so the obvious name fails. Let callers obtain the real key from either the constant's name or the key's own text, with null for unknown names. Existing keys and their values must stay as they are.

VueModelAttributes hands out its keys as constants typed Object, each filled by a create method that returns a String. The comment in createATTRIB_FOREGROUND_COLOR says the keys compare by value with equals() and print readably. That works for code that names the constant directly. It leaves a gap for code that starts from text, because nothing in the interface leads from a name to a key.

The first half of the gap is identity. Other classes do compare with ==: SceneRenderer tests argument == VueModelAttributes.ATTRIB_FOREGROUND_COLOR, and RemoteEventNotifier does the same with the light key. A string that is read or assembled at run time is equal to the key but is a different object. If it travels as an event argument, such a test quietly fails, and nothing tells the caller why.

The second half is spelling. createATTRIB_MESH_LOGIC returns "MESH_LOGIC" and createATTRIB_SHEET_LOGIC returns "SHEET_LOGIC", while the constants are ATTRIB_MESH_LOGIC and ATTRIB_SHEET_LOGIC. The comments there warn that the constant's name will not match. So a person who writes down the name seen in the source gets a string that fails even under equals(), and each piece of code that accepts names has to know about these two exceptions by itself.

The simplest-looking cure is to make the two odd values agree with their constants. I reject that. MeshStreamReader puts a value under the mesh logic key, and the existing comment tells text-matching code to use "MESH_LOGIC", so something probably relies on that text already. Changing it would break such code for the sake of tidiness. The values stay, and the translation belongs beside them, in the interface that owns both spellings.

Reflection over the fields is another option, since the constant's name is the field's name. It would pick up new keys without help, but it would also find any other public field in the interface, it brings checked exceptions, and it still needs separate handling for the texts "MESH_LOGIC" and "SHEET_LOGIC". A plain table written out by hand is longer but obvious, and it matches a file that already spells out every key one by one.

So I add a read-only map, ATTRIBUTES_BY_NAME, built by a create method like the other constants, and a static method findAttribute that reads it. The table lists each of the nineteen constants under its own name and then registers the mesh and sheet keys a second time under their own text. For those two I use toString() on the key, so the second entry follows whatever the create method returns and the literal is not repeated.

Two inputs show the difference. Take new String("ATTRIB_FOREGROUND_COLOR"): today it equals the key, but == against ATTRIB_FOREGROUND_COLOR is false. Passing it to findAttribute returns the constant itself, so == is true. Take "ATTRIB_MESH_LOGIC": today equals() against the key is false, because the key's text is "MESH_LOGIC". With the lookup, both "ATTRIB_MESH_LOGIC" and "MESH_LOGIC" give the same ATTRIB_MESH_LOGIC object, and the sheet logic key behaves in the same way.

Initialisation order matters here. Interface fields are set in the order they are written, and the table reads the constants while it is being built. Declared above them, it would store null for keys that are not yet set, and the toString() calls would then fail. It therefore has to come after ATTRIB_SHEET_LOGIC, the last constant, and I say so in its comment, because someone who adds a key later could easily put it underneath.

Unknown input gives null. Names are matched exactly, with case and without trimming, so "attrib_light" finds nothing, and neither does "LIGHT". I do not strip or add the prefix by rule: that would also accept invented names such as "ATTRIB_PMI_TEXT_RENDER_STYLE", which is neither a constant nor a key's text. A null name also yields null, since the underlying HashMap permits a null lookup. Null suits callers here better than an exception, as a name from outside may well belong to something other than a model attribute.

A field in an interface is always public, so the map becomes visible to everyone, including classes that implement the interface. I wrap it with Collections.unmodifiableMap so that no caller can alter what others look up, and the documentation points to findAttribute as the way in. An implementing class could in theory already inherit a field of the same name from elsewhere, but that is unlikely with a name this specific. Since the interface already has static methods with bodies, another one asks nothing new of the Java version.

Some comments have to move with the behaviour. The sheet logic comment says that a lookup by the literal name will not match, which stops being true once a lookup exists that accepts it, so it now speaks of comparing the text. The mesh logic comment keeps its advice for code that matches on the raw text and adds that either spelling can be looked up. The foreground comment praises equals() but says nothing about identity, so I add that there, and the interface's own description mentions the lookup.

A test should use assertSame, not assertEquals, because returning the very constant is the point. It should pass each constant's name as a freshly built String and expect that constant, then check "MESH_LOGIC" and "SHEET_LOGIC" as well. It should expect null for an unknown name, for a name in the wrong case and for null itself. One more check can walk the interface's public fields of type Object and require that each is found under its field name, so that a key added later without a table entry shows up at once. Finally, the two short texts should be pinned as they are.

@@ -1,7 +1,14 @@
 package com.melsanor.jvue3d;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of attributes associated with a Vue model.
+ * <p>
+ * Code that knows an attribute only by its name, as text, gets the matching
+ * key from {@link #findAttribute(String)}.
  *
  */
 public interface VueModelAttributes
@@ -82,6 +89,12 @@
 	 * Attribute for sheet logic.
 	 */
 	public static final Object ATTRIB_SHEET_LOGIC = createATTRIB_SHEET_LOGIC();
+	/**
+	 * Read-only table of the attributes above by name, used by findAttribute.
+	 * It must stay below all attribute definitions, because it reads them
+	 * while it is being created.
+	 */
+	public static final Map<String, Object> ATTRIBUTES_BY_NAME = createATTRIBUTES_BY_NAME();
 
    /**
      * Create ATTRIB_FOREGROUND_COLOR
@@ -90,7 +103,8 @@
 
 	static Object createATTRIB_FOREGROUND_COLOR() {
 		// Each key is a String equal to its constant's name, so keys compare by value with
-		// equals() and also print readably in logs.
+		// equals() and also print readably in logs. Code that compares keys with == needs the
+		// constant itself; findAttribute returns it for a name held as text.
 		return "ATTRIB_FOREGROUND_COLOR";
 	}
 
@@ -246,7 +260,8 @@
 
 	static Object createATTRIB_MESH_LOGIC() {
 		// This key drops the ATTRIB_ prefix, so its String value differs from the constant's name;
-		// code that matches on the text must use "MESH_LOGIC".
+		// code that matches on the text itself must use "MESH_LOGIC", while findAttribute takes
+		// either spelling.
 		return "MESH_LOGIC";
 	}
 
@@ -256,9 +271,54 @@
      */
 
 	static Object createATTRIB_SHEET_LOGIC() {
-		// Like the mesh logic key, this value has no ATTRIB_ prefix; a lookup by the literal name
-		// "ATTRIB_SHEET_LOGIC" will not match it.
+		// Like the mesh logic key, this value has no ATTRIB_ prefix; comparing its text with
+		// "ATTRIB_SHEET_LOGIC" does not match, but findAttribute accepts that name too.
 		return "SHEET_LOGIC";
 	}
 
+   /**
+     * Create ATTRIBUTES_BY_NAME
+     *
+     */
+
+	static Map<String, Object> createATTRIBUTES_BY_NAME() {
+		Map<String, Object> byName = new HashMap<String, Object>();
+		byName.put("ATTRIB_FOREGROUND_COLOR", ATTRIB_FOREGROUND_COLOR);
+		byName.put("ATTRIB_BACKGROUND_COLOR", ATTRIB_BACKGROUND_COLOR);
+		byName.put("ATTRIB_SECTION_PLANE", ATTRIB_SECTION_PLANE);
+		byName.put("ATTRIB_SECTION_EDGE_COLOR", ATTRIB_SECTION_EDGE_COLOR);
+		byName.put("ATTRIB_SECTION_FILL_HATCH_COLOR", ATTRIB_SECTION_FILL_HATCH_COLOR);
+		byName.put("ATTRIB_SECTION_FILL_COLOR", ATTRIB_SECTION_FILL_COLOR);
+		byName.put("ATTRIB_MOUSE_ACTION_ACTIVATED", ATTRIB_MOUSE_ACTION_ACTIVATED);
+		byName.put("ATTRIB_DYNAMIC_DISPLAY_MODE", ATTRIB_DYNAMIC_DISPLAY_MODE);
+		byName.put("ATTRIB_SMOOTH_SHADING", ATTRIB_SMOOTH_SHADING);
+		byName.put("ATTRIB_BACK_FACE_CULL", ATTRIB_BACK_FACE_CULL);
+		byName.put("ATTRIB_SHOW_AXES", ATTRIB_SHOW_AXES);
+		byName.put("ATTRIB_LIGHT", ATTRIB_LIGHT);
+		byName.put("ATTRIB_LINE_STYLE", ATTRIB_LINE_STYLE);
+		byName.put("ATTRIB_PMI_TREE_VISIBILITY", ATTRIB_PMI_TREE_VISIBILITY);
+		byName.put("ATTRIB_PMI_VIEW_VISIBILITY", ATTRIB_PMI_VIEW_VISIBILITY);
+		byName.put("ATTRIB_COMPARE_MODEL", ATTRIB_COMPARE_MODEL);
+		byName.put("PMI_TEXT_RENDER_STYLE", PMI_TEXT_RENDER_STYLE);
+		byName.put("ATTRIB_MESH_LOGIC", ATTRIB_MESH_LOGIC);
+		byName.put("ATTRIB_SHEET_LOGIC", ATTRIB_SHEET_LOGIC);
+		// The text of these two keys differs from the constant's name, so it is entered as well.
+		byName.put(ATTRIB_MESH_LOGIC.toString(), ATTRIB_MESH_LOGIC);
+		byName.put(ATTRIB_SHEET_LOGIC.toString(), ATTRIB_SHEET_LOGIC);
+		return Collections.unmodifiableMap(byName);
+	}
+
+   /**
+     * Find the attribute key for a name held as text. Both the name of the
+     * constant and the text of the key are accepted; case matters.
+     *
+     * @param name the name to look up
+     * @return the constant itself, so that it can be compared with ==, or
+     *         null if no attribute has that name
+     */
+
+	static Object findAttribute(String name) {
+		return ATTRIBUTES_BY_NAME.get(name);
+	}
+
 }
